When a market whose type id starts with "70" or "71" is suspended, or one of its selections is disabled, its odds cells never show the suspended state, although "1_", "2_" and "3_" markets do. Bettors cannot tell a paused price from a missing one. Those markets should show suspension in the 1x2 and over/under columns, including the exactly cell. Other markets must behave as before.

The two-character prefix of the market type id decides which cells a market belongs to, and the comment on setMarkets gives "701" becoming "70" as an example. Both suspend helpers, however, only have branches for "1_", "2_" and "3_". Neither `when` has an `else`, so a "70" or "71" prefix falls through and no cell receives setSuspend. The row has probably been cleared before this point, in which case the user sees an empty cell where a suspended one belongs.

Two inputs show the gap. A suspended market of type "709" reaches setMarketSuspend with "70", and today nothing happens; with the new branch, ocvHome1x2 and ocvAway1x2 are suspended. A disabled "Over" selection in a market of type "713" reaches setSelectionSuspend with "71" and is also ignored today; afterwards ocvHomeOu is suspended. A suspended "1_" market still suspends home, away and tie, exactly as now.

For whole-market suspension I prefer separate branches to folding the new prefixes into the existing ones, because the sets of cells differ. The "1_" branch always suspends ocvTie1x2. I leave that cell alone for "70", since these markets are probably two-way and I do not want to touch a cell the row may be hiding. The "71" branch needs ocvExactlyOu as well as the over and under cells, whereas "3_" does not touch it. Widening "3_" instead would change what ordinary over/under markets do. Suspending cells according to the market's selections would be another route, but a suspended market may arrive with none, and the existing branches do not depend on them either.

For a single disabled selection the outcome already names the cell, so "70" can share the "1_" branch and "71" can share the "3_" branch. The "Exactly" case needs care, because it compares market.id with "713", while the prefix comes from marketType.id. If I only added "71" to the branch label, a market of type "713" whose own id is "12345" would still fail that check. The condition therefore also accepts the "71" prefix, and the market.id comparison stays so that "3_" markets get the same result as before. An empty or null outcomeType still returns early. The comments on setMarkets and setSelectionSuspend describe the old limits, so they have to follow.

MarketsAdapter builds the holder and calls bind(event, sportId), and neither signature changes. A test should bind suspended "70" and "71" markets and check the affected cells, including that the tie cell is untouched for "70". It should also cover disabled "Home", "Over" and "Exactly" selections, the last with a market id other than "713", plus a "3_" market to pin the existing behaviour. One thing still to check is whether a row can hold two markets with the same new prefix, because a suspended one handled later would then overwrite the odds of an active one.

@@ -211,8 +211,8 @@
     /**
      * The first two characters of the type id pick the column, for example "2_5" gives "2_" and
      * "701" gives "70". A null id becomes "0" and matches no column, and any non-null id must have
-     * at least two characters. A suspended market goes to setMarketSuspend, which only handles
-     * "1_", "2_" and "3_".
+     * at least two characters. A suspended market goes to setMarketSuspend, which handles the same
+     * prefixes that are drawn here: "1_", "70", "2_", "3_" and "71".
      */
     private fun setMarkets(gamePartMarkets: MutableList<Market>) {
         gamePartMarkets.forEach { market ->
@@ -323,6 +323,10 @@
         holder.binding.ocvExactlyOu.setRemove()
     }
 
+    /**
+     * Suspends the cells of the column that the market type prefix belongs to. "70" leaves the tie
+     * cell alone, and "71" also suspends the exactly cell, which "3_" does not touch.
+     */
     private fun setMarketSuspend(marketType: String, holder: MarketViewHolder) {
         when (marketType) {
             "1_" -> {
@@ -330,6 +334,10 @@
                 holder.binding.ocvAway1x2.setSuspend()
                 holder.binding.ocvTie1x2.setSuspend()
             }
+            "70" -> {
+                holder.binding.ocvHome1x2.setSuspend()
+                holder.binding.ocvAway1x2.setSuspend()
+            }
             "2_" -> {
                 holder.binding.ocvHomeHdp.setSuspend()
                 holder.binding.ocvAwayHdp.setSuspend()
@@ -338,20 +346,25 @@
                 holder.binding.ocvHomeOu.setSuspend()
                 holder.binding.ocvAwayOu.setSuspend()
             }
+            "71" -> {
+                holder.binding.ocvHomeOu.setSuspend()
+                holder.binding.ocvAwayOu.setSuspend()
+                holder.binding.ocvExactlyOu.setSuspend()
+            }
         }
     }
 
     /**
      * Selections without an outcome type are ignored. In the handicap column, any outcome other
-     * than "Home" suspends the away cell. "Exactly" suspends its cell only when the market id
-     * itself is "713".
+     * than "Home" suspends the away cell. "Exactly" always suspends its cell for the "71" prefix,
+     * but for "3_" only when the market id itself is "713".
      */
     private fun setSelectionSuspend(market: Market, marketType: String, selection: Selection, holder: MarketViewHolder) {
         if (selection.outcomeType.isNullOrEmpty()) {
             return
         }
         when (marketType) {
-            "1_" -> {
+            "1_", "70" -> {
                 when {
                     selection.outcomeType!!.contentEquals("Home") -> {
                         holder.binding.ocvHome1x2.setSuspend()
@@ -374,7 +387,7 @@
                     }
                 }
             }
-            "3_" -> {
+            "3_", "71" -> {
                 when {
                     selection.outcomeType!!.contentEquals("Over") -> {
                         holder.binding.ocvHomeOu.setSuspend()
@@ -383,7 +396,7 @@
                         holder.binding.ocvAwayOu.setSuspend()
                     }
                     selection.outcomeType!!.contentEquals("Exactly") -> {
-                        if (market.id == "713") {
+                        if (marketType == "71" || market.id == "713") {
                             holder.binding.ocvExactlyOu.setSuspend()
                         }
                     }
